Screens built on the budget editor base forget the transactions they were opened with. The text they keep is overwritten on every pass, so a screen cannot tell whether the user has changed anything, nor go back to the starting point. We want editor screens to be able to ask whether the current transactions differ from the opening ones, and to put the opening ones back into the list being edited. Entries that are merely in a different order should not count as a change. Existing screens should keep behaving as they do now.

The base class keeps the transactions as text in transactionsText. The constructor fills that field from the list it is given, and the comment beside it says plainly why the field is not final: Content overwrites it. The class comment adds that the write happens on every pass. So from the first pass onwards the field describes the current state of the edit, and nothing in the class describes the state the edit began from.

That is the whole cause of the gap. A screen that wants to warn before leaving, enable a save button only when there is something to save, or offer an undo needs two values to compare, and it has one. A subclass could take its own copy in its constructor, but each would have to repeat the same work and settle the same questions about comparison. The base already owns the conversion in both directions, so the starting point belongs here.

I keep the opening state as a second string, openingTransactionsText, assigned in the constructor from the very string that goes into transactionsText. It costs no extra conversion, and being final it cannot drift. Text is also safer than holding on to the list passed in: that list, or the entries in it, could be altered by someone else later, while a string stays what it was on opening. It also matches how the class holds its other state.

The question of change is asked of a list, not of transactionsText. The text catches up only when Content runs, so between an edit and the next pass it is one step behind, and a click handler that asked it would get a stale answer. The list handed to renderBody is the one being edited, so hasTransactionChanges takes that. Asking with the list also works inside renderBody itself, where the subclass already has it as a parameter.

The simplest comparison would be the text of the whole list against the opening text. That is too strict. addSplitTransactions adds its entries with a plain add, which puts them at the end of the list, and the popup sheet and amount handlers both go through it. A user who types a new amount and then restores the old one can therefore end up with the same entries in another order, and a whole-text comparison would call that a change.

So whole-text equality is only the quick way to answer no. If the texts differ, I parse the opening text, compare sizes, and then compare the entries as sorted lists of their individual texts. Sorting removes position from the question while keeping repetition in it: two equal entries against one are caught by size, and two of one kind plus one of another against the reverse are caught by the sorted lists. A set would lose that second case.

I compare entry texts instead of calling equals on the entries. Whether the entry type has value equality still has to be checked, and if it did not, every freshly parsed entry would look different from its twin in the live list. The text form is what Content already trusts to rebuild the transactions, so anything that matters about an entry should be in it. Turning one entry into text uses the same d0 call on a list of one.

Take a screen opened with a single part entry of 500 for contributor a. The user raises it to 700. Today, after the next pass, transactionsText describes 700 and the 500 is gone from the screen. With the new field, the opening text still describes 500; the two texts differ, the sizes are both 1, the sorted entry texts differ, and the answer is true. Restoring then leaves the list with the entry of 500 again.

Now take a screen opened with a at 500 followed by b at 300, where the live list ends up holding b at 300 followed by a at 500. The whole texts differ, so the quick answer does not apply. The sizes are 2 and 2, and after sorting both lists contain the same two texts in the same order, so the answer is false. If b were missing, the sizes would be 2 and 1 and the answer would be true without any sorting.

Restoring has to go through the list as well. Content builds its list from transactionsText only when the remembered value is still the marker, so assigning the opening text to that field would have no visible effect, and the next pass would overwrite it from the unchanged list. resetTransactions therefore clears the list it is given and refills it. The next pass writes the restored contents into transactionsText in the usual way, so I leave that field alone there.

The order inside the reset matters. I parse first and clear second, so that if parsing throws, the user's current entries are still in the list. Each reset parses anew, which means the restored entries are fresh objects; editing them afterwards cannot spoil a later reset. A reset also brings back the opening order, even when only the order had moved and the comparison would have answered false.

Parsing transaction text now has three users: the first build in Content, the comparison and the reset. I put it in one private helper, parseTransactions, which makes the same propertyCache access and the same o0 call that Content makes inline today. The list Content builds is filled from the same text as before, so the first render is unaffected. An empty list needs no special care in the comparison: empty against empty gives equal text and stops at the quick answer.

Nothing existing changes its signature. renderBody keeps its parameters, so current subclasses compile as they are and simply gain two methods they may call. The one point to check is saved state: if these screens are saved and restored as objects, the new string probably travels with the rest of the fields, which is what we want, because a restored screen should still remember where the edit began.

Tests should pin down the comparison with an untouched list, a changed amount, an added entry, a removed entry, a pure reordering and a case where only the repetition differs. For the reset, they should check that the list has the opening entries in opening order, that the comparison then answers false, and that resetting, editing and resetting again gives the same result. One more is worth having: after a pass has overwritten transactionsText, openingTransactionsText still holds the opening value.

@@ -3,11 +3,15 @@
  * constructor turns both lists into strings with f6.a_2.d0. Content rebuilds the contributor list
  * from contributorsText each time that text changes, but builds the transaction list only once
  * from transactionsText. It writes that list back into transactionsText on every pass and hands
- * both lists to the subclass's renderBody. addSplitTransactions is the shared helper that adds a
- * contributor's part and fixed entries to a transaction list.
+ * both lists to the subclass's renderBody. The text of the transactions the screen was opened with
+ * stays in openingTransactionsText, so that a subclass can ask hasTransactionChanges whether the
+ * user changed anything and call resetTransactions to go back. addSplitTransactions is the shared
+ * helper that adds a contributor's part and fixed entries to a transaction list.
  */
 package app.budget.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.money.CurrencyNumberFormat;
@@ -29,6 +33,14 @@
     public final String currency;
     public final TypographySpec spendingMode;
     public String transactionsText;
+
+    /**
+     * The transactions as they were when the screen was opened. Unlike transactionsText, it never
+     * follows the edits, so it is the state that hasTransactionChanges compares with and that
+     * resetTransactions restores.
+     */
+    public final String openingTransactionsText;
+
     public final String contributorsText;
 
 
@@ -72,8 +84,10 @@
         this.spendingMode = spendingMode;
 
         // transactionsText is not final because Content overwrites it, while contributorsText
-        // keeps the value built here.
+        // keeps the value built here. openingTransactionsText keeps the first value of
+        // transactionsText, which would otherwise be lost with the first edit.
         String transactionsTextString = f6.a_2.d0(transactions);
+        this.openingTransactionsText = transactionsTextString;
         this.transactionsText = transactionsTextString;
 
         String contributorsTextString = f6.a_2.d0(contributors);
@@ -94,6 +108,65 @@
 
         composer2.r(false);
         return result;
+    }
+
+    /**
+     * Tells whether transactions differs from what the screen was opened with. Pass the list that
+     * renderBody received, because transactionsText only catches up with it on the next pass.
+     *
+     * Order does not count: addSplitTransactions puts its entries at the end of the list, so
+     * typing an amount and then restoring the old one can move entries without changing them.
+     * Repetition does count: two equal entries are not the same as one.
+     */
+    public final boolean hasTransactionChanges(List transactions) {
+        ac.f_2.x(transactions, "transactions");
+
+        // Equal text means the same entries in the same order, so nothing has to be parsed.
+        if (openingTransactionsText.equals(f6.a_2.d0(transactions))) {
+            return false;
+        }
+
+        List openingTransactions = parseTransactions(openingTransactionsText);
+        if (openingTransactions.size() != transactions.size()) {
+            return true;
+        }
+
+        return !sortedEntryTexts(openingTransactions).equals(sortedEntryTexts(transactions));
+    }
+
+    /**
+     * Puts the transactions the screen was opened with back into transactions, in their opening
+     * order. Pass the list that renderBody received: Content does not parse transactionsText again
+     * once that list exists, so changing the text alone would have no effect.
+     */
+    public final void resetTransactions(List transactions) {
+        ac.f_2.x(transactions, "transactions");
+
+        // Parsing comes first so that a failure there leaves the current entries in place.
+        List openingTransactions = parseTransactions(openingTransactionsText);
+        transactions.clear();
+        transactions.addAll(openingTransactions);
+    }
+
+    /**
+     * Returns the text of each single entry, sorted, so that two lists can be compared without
+     * regard to the order of their entries.
+     */
+    private static List<String> sortedEntryTexts(List transactions) {
+        List<String> entryTexts = new ArrayList<>();
+        for (Object transaction : transactions) {
+            List singleEntry = Collections.singletonList(transaction);
+            entryTexts.add(f6.a_2.d0(singleEntry));
+        }
+
+        Collections.sort(entryTexts);
+        return entryTexts;
+    }
+
+    /** Builds a new list of transactions from text in the form that transactionsText holds. */
+    private static List parseTransactions(String text) {
+        ExpenseData.propertyCache.getClass();
+        return (List) f6.a_2.o0(ExpenseData.DEFAULT, text);
     }
 
     @Override
@@ -128,8 +201,7 @@
         if (nullValue == nullValue2) {
             b1.t_2 list = new b1.t_2();
             nullValue = list;
-            ExpenseData.propertyCache.getClass();
-            list.addAll(f6.a_2.o0(ExpenseData.DEFAULT, this.transactionsText));
+            list.addAll(parseTransactions(this.transactionsText));
             composer2.f0(nullValue);
         }
 
